The time-shift worker's selectors can only pick the traces that get shifted. Sometimes it is easier to describe the traces that should stay put and shift everything else. Today that means rewriting each selector's range, which is awkward and error-prone.

The settings panel should offer a way to reverse the selection. When it is turned on and at least one selector is active, only the traces the selectors did not flag are shifted. With no selector active, every trace with data is still shifted, as today. The choice should be saved with the other settings.

At the moment `performWork` resets the flags and, when `hasSelectors` is set, runs the three `TraceFlagger` sections through `applyRangeFilter`. If any of them reports itself active, `isSelected` is true and each trace's `isActive` is simply `t.flagged`. So the selectors always mean "shift these". There is no way to say "shift all but these", even though the flagging already splits the set into exactly the two groups needed.

The smallest useful addition is a single invert setting. It only matters when the selectors exist, so it belongs inside the `hasSelectors` block of `createPanel`, under the tabbed pane. A plain `JCheckBox` from `javax.swing` fits. The file already imports other Swing components, and the class already implements `ActionListener`, so the box can report toggles to `this`.

I considered a three-way choice, or a fourth selector tab with its own section. A boolean that flips the meaning of `t.flagged` covers the need without touching `applyRangeFilter` or the stored selector sections.

`actionPerformed` is where that listener lands. Today it only broadcasts "Modified" and deliberately skips `saveParameters`, so a toggle would be announced while params still held the old value. `performWork` reads params, not the widgets, so the toggle would be lost unless something else saved later. I will make `actionPerformed` save first, matching `onChanged` and `onChange`, and rewrite its comment, which would otherwise become false.

`saveParameters` then writes the box's state whenever the box exists. The existing `layoutPanel == null` early return already covers the case where no panel was built. A null check on the box covers panels built without selectors, and in that case any stored value is left alone.

For storage, the only writes this class makes to params are `setDouble` calls, and every read of `params` itself uses `getDouble`. I will keep to that pair and store the flag as 1.0 or 0.0 under "InvertSelection", reading it back as "not equal to 0.0". A missing key therefore reads as 0.0, meaning not inverted, so saved settings that predate the option behave exactly as before. The same expression seeds the box's initial state in `createPanel`.

In `performWork` the value is read next to the shift, and the active test becomes `invert ? !t.flagged : t.flagged`. That line sits inside the existing `if (isSelected)` branch. So with no selector on, or with `hasSelectors` false, `isActive` stays true and invert has no effect. This is the intended behaviour: inverting "no selection" should not shift nothing.

The `t.hasData()` test still guards the shift either way, so empty traces are never touched. `resetFlags` still runs before the selectors, so inversion always works on fresh flags rather than leftovers. The long example comment in that branch describes only the non-inverted case, so I will extend it to mention the reversal and the no-selector case.

Take a set with two traces that both have data, a saved shift of 12.5, and selector 1 on with a range that flags trace A but not trace B. Under the current lines, A's samples are shifted by 12.5f and B keeps its times. With invert saved as 1.0, B is shifted by 12.5f and A keeps its times. If instead all three selectors are off and invert is 1.0, `isSelected` is false, so A and B are both shifted, the same as with invert at 0.0. If "InvertSelection" has never been saved, the default of 0.0 gives today's result.

Callers that construct the worker and run it are unaffected. The new key defaults to off, and none of the data set accessors, names or broadcast texts change. The one behavioural difference a listener can notice is that any action event now saves the panel's values before "Modified" goes out. That is what the other two callbacks already do.

A test should pin down four things. The flagged-only result without invert. The complement with invert and one active selector. The all-traces result when invert is set but no selector is on. That a toggle routed through `actionPerformed` ends up in params before the broadcast.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -55,6 +56,11 @@
      * TraceFlagger1, 2 or 3 params section, and performWork reads those sections.
      */
     protected EnsembleFlagWidget selector1, selector2, selector3;
+    /**
+     * Created only together with the selectors; when checked, the shift goes to the traces the
+     * active selectors did not flag. saveParameters stores its state under "InvertSelection".
+     */
+    protected JCheckBox invertCheckBox;
 
     //========================================================================================
     // EnsembleWorker_TimeShift()
@@ -144,8 +150,9 @@
     {
         try
         {
-            // This path only broadcasts and does not call saveParameters, so params keep whatever
-            // values they held before the action.
+            // Saved first, like the other callbacks, so a toggle of the invert check box is in
+            // params before listeners hear "Modified".
+            saveParameters();
             broadcast(this, "Modified");
         }
         catch (Exception e2)
@@ -184,6 +191,11 @@
             if (selector3 != null)
             {
                 selector3.saveSettings();
+            }
+            // The check box exists only with the selectors; otherwise the stored value is kept.
+            if (invertCheckBox != null)
+            {
+                params.setDouble("InvertSelection", invertCheckBox.isSelected() ? 1.0 : 0.0);
             }
         }
         catch (Exception e)
@@ -253,6 +265,13 @@
                     tabbedPane.addTab("Selector #3", selector3);
 
                     layoutPanel.addComponent(tabbedPane, 0);
+
+                    // Stored as 1.0 or 0.0 like the other settings; a missing key means off.
+                    boolean invert = params.getDouble("InvertSelection", 0.0) != 0.0;
+                    invertCheckBox = new JCheckBox("Shift the traces not flagged by the selectors", invert);
+                    // Toggling sends an ActionEvent to actionPerformed, which saves and broadcasts.
+                    invertCheckBox.addActionListener(this);
+                    layoutPanel.addComponent(invertCheckBox, 0);
                 }
 
                 layoutPanel.addSpacing(10);
@@ -357,6 +376,8 @@
             // Read from params rather than from the slider, so only a value that has already been
             // saved takes effect.
             double shift = params.getDouble("Shift", 0.0);
+            // Only consulted when a selector is active; with none active every trace is shifted.
+            boolean invert = params.getDouble("InvertSelection", 0.0) != 0.0;
 
             for (int c = 0; c < set.getTraceCount(); c++)
             {
@@ -367,9 +388,10 @@
                 if (isSelected)
                 {
                     // Example: selector 1 is on and 2 and 3 are off, so isSelected is true; a
-                    // flagged trace with data is shifted and an unflagged one keeps its times.
-                    // With all three off, every trace with data is shifted.
-                    isActive = t.flagged;
+                    // flagged trace with data is shifted and an unflagged one keeps its times,
+                    // or the other way round when invert is set. With all three off, every
+                    // trace with data is shifted and invert has no effect.
+                    isActive = invert ? !t.flagged : t.flagged;
                 }
 
                 // Traces without data are skipped. The shift is narrowed to float, so a saved 12.5
